In the after-sale receipt, a goods row whose type is neither counted nor weighed never has its quantity text set. When the list reuses a row, such goods can show the quantity or weight of a different item, which is plainly wrong on a receipt. Each row should describe only its own goods, and goods of any other type should leave the quantity blank. Please also rework how a row is filled so that this logic sits with the row's views and both prices follow one formatting rule. Counted and weighed goods must look exactly as they do now.

The row filling currently lives entirely in onBindViewHolder, which reaches into the holder's fields one at a time. It sets the name, two prices, a fixed label, the count text and the visibility of the no-return block. All of these are written on every bind except one. The count text is written when getGoods_type() is 0 and when it is 1, and there is no branch for anything else. The comment above that condition even says so: for any other type the count text is not set in this bind.

That gap matters because a RecyclerView reuses holders. A holder that leaves the screen comes back for another position with its TextViews still carrying their last text. Skipping a setText therefore does not mean showing nothing, it means showing whatever was there before. On a receipt that is worse than a blank, because the leftover looks like a genuine quantity.

A concrete sequence makes it clear. Say a holder is bound to goods of type 0 with quantity 3, so the count view reads "x3". The same holder is then bound to goods of type 2. Under the present lines the name and prices change, neither type condition matches, and the row still reads "x3". If the earlier goods were type 1 with a weight of 1.5, the leftover would be "1.5kg" instead. With the rework, the second bind writes an empty string in both sequences, while the first bind still gives "x3" or "1.5kg".

The smallest repair is a final else that clears the view. It would work, but it leaves the shape that allowed the omission: a chain of conditions with side effects, where a forgotten branch fails silently. I prefer a method that returns the count text for a given goods item, with bind always passing the result to setText. A method returning String has to return something on every path, so the compiler rejects the kind of hole that exists today. A type introduced later falls through to the blank text until someone gives it a form of its own.

Another way would be to give each goods type its own view type, so that holders are never shared between types. I reject that because all goods use the same inflated layout, and splitting the pools only to hide a missing assignment is indirect. It would also not say what goods of another type ought to show.

For the blank case I choose an empty text over hiding the count view. Hiding it with GONE could shift its neighbours, depending on the layout, and would add one more piece of state to restore on the next bind. An empty text keeps the view in place. There is one visible side effect: a freshly inflated row for another type now shows whatever text the layout gives that view, and afterwards it will show nothing. If the layout carries a placeholder there, losing it is probably welcome, but the layout is worth a look.

Since the row is the thing being described, I want the filling to belong to GoodsViewHolder. The holder already finds its views in its constructor, so a bind method taking one goods item puts the lookups and the assignments next to each other. onBindViewHolder then only picks the item for the position and hands it over. The holder is a non-static inner class, so it can use the adapter's context and helper method without anything extra being passed in.

The two prices repeat the same expression: the currency symbol resource followed by the NumberFormatter result for the value turned into a string. I move that into one private method on the adapter that takes the amount as a String. The call sites keep the + "" conversion, so the text handed to subZeroAndDot is the same as before whatever numeric type the getters return, and both price views end up with the same contents they have now.

The discount view is a different case. It always receives the fixed subtotal label, and no goods item influences it, so setting it on every bind is repeated work. I set it once in the holder's constructor, right after the views are found. Nothing in the binding writes to that view afterwards, so the label survives reuse. The no-return block, by contrast, depends on the item and stays in bind, with 0 giving VISIBLE and any other value GONE, as now.

Callers should not need to change. AftersaleOrderSmallTicketActivity constructs the adapter with itself and passes the ticket's goods to setData, and neither of those signatures is affected. The comments do need attention: the description at the top should mention the blank quantity and where the filling happens, and the holder's own comment should no longer speak only of looking up views. I also name the two known goods types with constants, so the count method reads without remembering what 0 and 1 mean.

A test should bind one holder repeatedly, because a fresh holder per item would hide the fault. Type 0 with quantity 3 followed by type 2 should go from "x3" to an empty text, and a type 1 item with weight 1.5 after that should read "1.5kg". The same holder should show the no-return block for a service_able of 0 and hide it again for 1. I would also check that the subtotal label is still in place after the second bind, since it is now written only once.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an after-sale order receipt in a RecyclerView. setData copies the goods into
  * the adapter's list and redraws. Each row shows the name, unit price, line total, a quantity or
- * weight, and a block that appears only for goods flagged as not serviceable. Prices are converted
- * to strings, formatted by NumberFormatter and prefixed with the currency symbol resource.
+ * weight (blank for any other goods type), and a block that appears only for goods flagged as not
+ * serviceable. The row's view holder fills itself from one goods item. Prices are converted to
+ * strings, formatted by NumberFormatter and prefixed with the currency symbol resource.
  */
 package cn.fenvonix.dc.ui.aftersales.adaper;
 
@@ -26,6 +27,11 @@
  */
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
+    /** Goods sold by the piece, shown as a count. */
+    private static final int GOODS_TYPE_PIECE = 0;
+    /** Goods sold by weight, shown in kilograms. */
+    private static final int GOODS_TYPE_WEIGHT = 1;
+
     private List<AftersaleOrderSmallTicketBean.Goods> goods = new ArrayList<>();
     private Context context;
 
@@ -40,25 +46,7 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
-        AftersaleOrderSmallTicketBean.Goods goods1 = goods.get(position);
-        holder.goodsName.setText(goods1.getGoods_name());
-        holder.goodsPrice.setText(context.getString(R.string.dc_rmb_symbol) + NumberFormatter.subZeroAndDot(goods1.getSale_price() + ""));
-        holder.total.setText(context.getString(R.string.dc_rmb_symbol) + NumberFormatter.subZeroAndDot(goods1.getSmall_total() + ""));
-        // The discount view always shows the fixed subtotal label, not a per-item value.
-        holder.discount.setText(context.getString(R.string.dc_subtotal));
-        // Goods type 0 shows a count, so a quantity of 3 gives "x3". Type 1 shows a weight, so 1.5
-        // gives "1.5kg". For any other type the count text is not set in this bind.
-        if (goods1.getGoods_type() == 0) {
-            holder.count.setText("x" + goods1.getQuantity());
-        } else if (goods1.getGoods_type() == 1) {
-            holder.count.setText(goods1.getGoods_weight() + "kg");
-        }
-        // A service_able of 0 shows the no-return block, and any other value hides it.
-        if (goods1.getService_able() == 0) {
-            holder.noReturnLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.noReturnLayout.setVisibility(View.GONE);
-        }
+        holder.bind(goods.get(position));
     }
 
     @Override
@@ -67,7 +55,15 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated.
+     * Formats an amount for display, led by the currency symbol.
+     */
+    private String formatPrice(String amount) {
+        return context.getString(R.string.dc_rmb_symbol) + NumberFormatter.subZeroAndDot(amount);
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated, and fills them from a goods item on
+     * each bind.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         TextView goodsName;
@@ -85,6 +81,34 @@
             total = (TextView) itemView.findViewById(R.id.dc_total_tv);
             discount = (TextView) itemView.findViewById(R.id.dc_discount_tv);
             noReturnLayout = (LinearLayout) itemView.findViewById(R.id.dc_check_no_need_to_return_ll);
+            // The discount view always shows the fixed subtotal label, not a per-item value.
+            discount.setText(context.getString(R.string.dc_subtotal));
+        }
+
+        /**
+         * Sets every per-item view, so that a reused row keeps nothing from its previous goods.
+         */
+        void bind(AftersaleOrderSmallTicketBean.Goods item) {
+            goodsName.setText(item.getGoods_name());
+            goodsPrice.setText(formatPrice(item.getSale_price() + ""));
+            total.setText(formatPrice(item.getSmall_total() + ""));
+            count.setText(countText(item));
+            // A service_able of 0 shows the no-return block, and any other value hides it.
+            noReturnLayout.setVisibility(item.getService_able() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A quantity of 3 gives "x3" and a weight of 1.5 gives "1.5kg". Any other goods type gives
+         * an empty text.
+         */
+        private String countText(AftersaleOrderSmallTicketBean.Goods item) {
+            if (item.getGoods_type() == GOODS_TYPE_PIECE) {
+                return "x" + item.getQuantity();
+            }
+            if (item.getGoods_type() == GOODS_TYPE_WEIGHT) {
+                return item.getGoods_weight() + "kg";
+            }
+            return "";
         }
     }
 
